The red packet command field lets a third special character (&, %, *, #, _) be typed or pasted. The rule says a command holds at most two, but the field keeps the extra ones and only marks the command as breaking the rule afterwards. The field should refuse each special character beyond the second as it is entered, the same way it already refuses characters that are not allowed at all, and show the rule hint.

Today `contentFilter` looks only at the span the user has just typed, from `start` to `start + count`. It keeps each character that matches `CMD_CHAR` and drops the rest. If anything was dropped, it rewrites the field, moves the cursor to the end of what was kept and shows `red_packet_cmd_rule`. `CMD_CHAR` accepts every character in `SPECIAL`, so the limit of two special characters is never applied while typing. That limit is checked only in `filterCharacter`, which returns `special > 2`. The set-up component feeds that result into `isCmdLimit`, so a command with three specials stays in the field and is only flagged. The field therefore rejects a Chinese punctuation mark on the spot but accepts a third `#`, which is inconsistent.

The fix belongs in `contentFilter`, because that is where typed characters are already refused. Before it walks the typed span, it counts the special characters already in the text on either side of that span. While walking the span, it keeps a special character only while the running total is below the limit, and it counts each one it keeps. Anything it drops goes through the existing branch, so the rewrite, the cursor placement and the hint all stay as they are. I also considered trimming the whole text inside `filterCharacter`. That method only answers a question and has no access to the `EditText`, so rewriting there would move side effects into a predicate. I give the limit a name, `MAX_SPECIAL`, and use it in both methods so the typing filter and the rule check cannot drift apart. `filterCharacter` still returns true for more than two specials, so it behaves the same and remains a guard for text that did not come through typing.

Here are some examples. With "ab&#" in the field, typing "%" passes `start` 4 and `count` 1. Today the "%" is kept, the field reads "ab&#%", and `filterCharacter` later returns true. With the new lines, the count outside the span is 2, the "%" is dropped, the field goes back to "ab&#" with the cursor at 4, and the rule hint shows. If "a&b%c#" is pasted into an empty field, today all six characters are kept. With the new lines, "a&b%c" is kept, the "#" is dropped, and the cursor lands at 5. Typing "x" after "ab&#" is unaffected, because `kept.length()` equals `count`.

There are some edge cases. A pasted span that mixes disallowed characters with extra specials loses both kinds in one rewrite. `setText` fires the text watcher again, but the rewritten text holds at most two specials, so the second pass keeps everything and does nothing more, just as with disallowed characters today. The `text` string is now built before the loop instead of inside the branch, with the same value. `isLimit` is still unused by this method, and the returned `TextView` is the same one passed in.

A test should check that a third special character typed after two is refused while the cursor and the other text stay put. It should check that a paste keeps only the first two specials in order. It should also check that ordinary letters and digits typed after two specials still pass.

@@ -17,6 +17,7 @@
     /** A command holds digits, letters, Chinese and at most two of these special characters. */
     private static final Pattern CMD_CHAR = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5&%*#_]");
     private static final String SPECIAL = "&%*#_";
+    private static final int MAX_SPECIAL = 2;
     static final String KEY_FREE_ENTRY = "red_packet_free_entry";
 
     /** The amount up to its first character that is no number: "12.345a" gives "12.34", "a" gives "". */
@@ -44,17 +45,29 @@
         return info;
     }
 
-    /** Drops the characters a command may not hold from the text just typed, and says so. */
+    /**
+     * Drops the characters a command may not hold from the text just typed, and says so. Special characters
+     * beyond the allowed count, taking the rest of the text into account, are dropped as well.
+     */
     public static TextView contentFilter(CharSequence s, int start, int count, TextView info, EditText edit,
                                          boolean isLimit) {
+        String text = s.toString();
+        int special = countSpecial(text.substring(0, start)) + countSpecial(text.substring(start + count));
         StringBuilder kept = new StringBuilder();
         for (int i = start; i < start + count; i++) {
-            if (CMD_CHAR.matcher(String.valueOf(s.charAt(i))).matches()) {
-                kept.append(s.charAt(i));
+            char c = s.charAt(i);
+            if (!CMD_CHAR.matcher(String.valueOf(c)).matches()) {
+                continue;
             }
+            if (SPECIAL.indexOf(c) >= 0) {
+                if (special >= MAX_SPECIAL) {
+                    continue;
+                }
+                special++;
+            }
+            kept.append(c);
         }
         if (kept.length() != count) {
-            String text = s.toString();
             edit.setText(text.substring(0, start) + kept + text.substring(start + count));
             edit.setSelection(start + kept.length());
             info.setText(R.string.red_packet_cmd_rule);
@@ -76,7 +89,17 @@
                 special++;
             }
         }
-        return special > 2;
+        return special > MAX_SPECIAL;
+    }
+
+    private static int countSpecial(String text) {
+        int special = 0;
+        for (char c : text.toCharArray()) {
+            if (SPECIAL.indexOf(c) >= 0) {
+                special++;
+            }
+        }
+        return special;
     }
 
     /** The host's free-entry switch: while on, the command switch keeps its state. */
